When the contact search narrows the list, the matched names look exactly like every other row, so it is hard to see why a contact matched, especially when the match sits in the middle of a name. The adapter already receives the search keyword with each data update but ignores it. Matching parts of each shown name should stand out in bold, without case mattering, and names should look as they do today when there is no keyword.

Today onDataSetChanged takes both the new rows and a keyword, but only stores the rows and calls notifyDataSetChanged; the keyword is dropped. In onBindViewHolder the name is set with holder.name.setText(friend.name), so every row renders its plain name whatever the search was. As far as I know the program, the activity passes null on the first load and the search text on later filter calls, so the keyword is available at every refresh and only needs to be kept.

I will keep the keyword in a field next to the other adapter state, set it in onDataSetChanged before notifying, and give the bind a CharSequence built by a small private helper that wraps each match in a bold StyleSpan on a SpannableString. Bold through Typeface.BOLD needs no colour resource and no change to the item layout, which a coloured span would probably want. The helper returns the name untouched when the name or the keyword is null or the keyword is empty, so the initial load and a cleared search box look exactly as they do now, and a null name still reaches setText as null.

For matching I want case-insensitive search without the trap of lower-casing both strings and using indexOf: toLowerCase can change string length for some characters, which would shift span offsets off the real name and could even throw. Walking the name with regionMatches(true, i, keyword, 0, keyword.length()) compares in place, so every span index is a valid index into the original name. After a hit the scan jumps past the match, giving non-overlapping highlights; otherwise it advances by one. The loop condition i + keyword.length() <= name.length() stops before a region could run past the end, and a keyword longer than the name simply yields no span. I deliberately leave the keyword untrimmed so the highlight follows the same text the caller filtered by.

Some values: with keyword "an", "Ann" currently shows plain "Ann"; afterwards characters 0 to 2 are bold. "Dana" gets characters 1 to 3 bold. "banana" matches at 1 and 3, giving bold 1–3 and 3–5, while the last "a" stays plain. "Bob" with "an" comes back as a span-less SpannableString that looks the same as before. With keyword null or "", every name renders as it does now.

Nothing else in the bind changes: header, section letters, checkbox state and click routing do not read the keyword, and getPositionForSection ignores the keyword. Four imports are needed for the spans and the typeface. A test should pin down case-insensitive hits, repeated non-overlapping hits, no spans for a null or empty keyword, and that a later onDataSetChanged with null clears the highlighting on the next bind.

@@ -8,6 +8,10 @@
  */
 package com.galvanix.webrtc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private boolean charVisible;
     private boolean singleMode;
     private OnContactHandleListener listener;
+    /** The search text of the latest onDataSetChanged call; matching parts of names are shown in bold. */
+    private String keyword;
 
     public void setCharVisible(boolean charVisible) {
         this.charVisible = charVisible;
@@ -50,6 +56,7 @@
 
     public void onDataSetChanged(List<Friend> list, String keyword) {
         dataList = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -100,7 +107,7 @@
         boolean newSection = position == 0 || getSection(dataList.get(position - 1)) != getSection(friend);
         holder.header.setVisibility(charVisible && newSection ? View.VISIBLE : View.GONE);
         holder.header.setText(String.valueOf(getSection(friend)));
-        holder.name.setText(friend.name);
+        holder.name.setText(highlightKeyword(friend.name));
         holder.checkBox.setTag(friend);
         // Set on every bind because holders are reused; the checked state comes from selectedList,
         // not from the view.
@@ -116,6 +123,27 @@
                 holder.checkBox.performClick();
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the keyword in the name; with a
+     * null or empty keyword, or a null name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private void onCheckBoxClicked(CheckBox checkBox, Friend friend) {
